The hex decoder in the DES helper class accepts malformed text. If the text has an odd number of characters, the last one is silently dropped. A pair such as "-1" is read as a signed number and comes back as an ordinary byte. Callers then get wrong bytes, or bytes from a damaged text, with no sign of trouble. Decoding should fail with the same NumberFormatException that other non-hex pairs already cause, including when the only fault is a single trailing character such as a newline. decryptDesCbcHex should return null for such text. Well-formed hex in either case must decode as before.

The decoder, hexToBytes, works out its output size as hex.length() / 2 and then parses one two-character substring per byte with Integer.valueOf in radix 16. Both steps are looser than a hex decoder ought to be. The integer division throws away the remainder, so an odd length is never noticed. Integer.valueOf is a parser for signed numbers, so it accepts some pairs that are not two hex digits.

The first gap is easy to see with "ABC". Today mLen is 1, the loop reads "AB", and the caller receives the single byte 0xAB. The "C" vanishes. A text that has lost or gained a character is damaged, and nothing about the returned array says so. The comment above the division even describes this loss as if it were the intended behaviour, so I have to replace that comment along with the arithmetic.

The second gap is less obvious. For the pair "-1", Integer.valueOf("-1", 16) is -1, and byteValue leaves it at -1, which is exactly what "FF" gives. So "1F-1" and "1FFF" decode to the same two bytes. The pair "-F" gives -15, which is the byte 0xF1. The existing comment says the parsed value is between 0 and 255, and for these inputs that is not true. A leading plus sign is also legal for this parser in current Java libraries, so "+A" reads as 10. A minus or plus in the second position of a pair already fails, so acceptance depends on where in the pair the sign happens to fall.

The contract I want is simple: every character is a hex digit and the digits come in whole pairs. Anything else throws NumberFormatException. I keep that type because a pair like "ZZ" already produces it, so a caller who catches it for bad hex needs no second handler. For the odd length I could throw a plain IllegalArgumentException, but NumberFormatException is a subclass of that, so the narrower type serves both kinds of caller.

One alternative is to keep Integer.valueOf and check the first character of each pair for a sign. That patches the symptom and leaves a number parser doing a digit reader's job. Another is a regular expression over the whole text before the loop, which scans everything twice and cannot easily say where the fault is. Looking up characters in HEX_CHARS with indexOf is tempting because the constant is right there, but it holds only uppercase letters, and lowercase input decodes today. It would have to be folded first.

So I read one digit at a time with Character.digit(c, 16). It returns -1 for anything that is not a digit in that radix, and both signs fall in that group. It is also the same notion of a digit that Integer.valueOf applies, so upper and lower case keep working and I do not narrow the accepted digits by accident. A small private helper, hexDigitAt, does the lookup and throws with the index and the offending character. I place it beside HEX_CHARS and appendHexByte, since it is the reading counterpart of that writer.

With the two digits in hand, the byte is (high << 4) | low, cast to byte. For "FF" that is 255, and the cast wraps it to -1, the same result as byteValue gives now. For "0a" it is 10 both before and after. For "ABC" the length check fires before any array is allocated, with the message "Odd number of hex characters: 3". For "1F-1" the first pair is fine and the second stops at index 2 on the minus sign, so no array is returned.

Some inputs at the edges should stay as they are. A text of length zero has an even length, the loop does not run, and the result is an empty array as now. A null text still fails with a NullPointerException at hex.length(), and I note that in the comment without changing it. The order of faults does shift slightly: a text that is both odd and contains a bad character now reports the length first. The exception type is the same either way, so I think only the message differs for such a text. The message for a bad pair also changes, since it now comes from the helper and not from Integer.valueOf.

The change callers can notice most is the stray trailing character. Suppose a ciphertext of 16 hex characters arrives with a newline on the end. Today the length is 17, mLen is 8, and the newline disappears, so decryptDesCbcHex probably decrypts it as though it were clean. Afterwards the length check rejects it. Its comment says bad hex is caught there and turned into null, so null is what the caller gets. I accept that, because the present tolerance is an accident: a carriage return plus newline forms a pair of its own and already fails. A caller who reads hex from a file should trim it first, and whether any caller depends on the old leniency still has to be checked.

The encoding side needs no new logic. appendHexByte writes exactly two characters from HEX_CHARS for each byte, so the output always has an even length and contains only digits the decoder accepts. I state that on toHexString, because it is the guarantee that makes a strict decoder safe for text this class produces itself.

The other comments need to agree with the new rule. The class header says hexToBytes lets exceptions through, and I add when it throws. The comment on decryptDesCbcHex mentions bad hex, and I spell out that an odd length now counts. In decryptToString the comment sends callers through hexToBytes first, so it should warn that malformed hex throws there, before the null-returning path is ever entered.

A test should pin a round trip over all 256 byte values through toHexString and hexToBytes, then the same text in lowercase. It should check that "ABC", "-1", "1F-1" and "+A" each throw NumberFormatException, and that "ZZ" still does. For decryptDesCbcHex, it should take a valid result of encryptDesCbcHex, append one character and expect null, while the untouched text still yields the plaintext bytes.

@@ -4,7 +4,8 @@
  * carries ciphertext as uppercase hex. encryptToHex and decryptToString wrap the ECB pair with a
  * second built-in key, but their forms differ: decryptToString takes raw bytes, not hex.
  * encryptDesCbcHex and hexToBytes let exceptions through, while the other cipher methods catch
- * them and return null.
+ * them and return null. hexToBytes accepts only whole pairs of hex digits and throws
+ * NumberFormatException for any other text, so damaged hex is never decoded in part.
  */
 package cn.cmgame.sdk.common;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Although it is declared to throw, it catches every exception itself, including bad hex, and
-	 * returns null. The caller must decode the returned plaintext bytes.
+	 * returns null. Bad hex means an odd number of characters or any character that is not a hex
+	 * digit, so a single trailing newline is enough to give null. The caller must decode the
+	 * returned plaintext bytes.
 	 */
 	public static byte[] decryptDesCbcHex(String text) throws Exception {
 		byte[] result = null;
@@ -108,6 +111,8 @@
 	}
 
 	/**
+	 * Writes exactly two uppercase hex digits per byte, so the length is always even and
+	 * hexToBytes can read every result back.
 	 * A null array gives an empty string, not null.
 	 */
 	public static String toHexString(byte[] src) {
@@ -123,21 +128,44 @@
 
 	private static final String HEX_CHARS = "0123456789ABCDEF";
 
+	/**
+	 * Gives the value, 0 to 15, of the hex digit at the index, in upper or lower case. Any other
+	 * character, a sign included, throws NumberFormatException.
+	 */
+	private static int hexDigitAt(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		}
+		return value;
+	}
+
 	private static void appendHexByte(StringBuffer sb, byte b) {
 		// Masking with 0x0f undoes sign extension. For b = -1, b >> 4 is -1 and & 0x0f gives 15,
 		// so the byte prints as "FF".
 		sb.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(HEX_CHARS.charAt(b & 0x0f));
 	}
 
+	/**
+	 * Reads two hex digits per byte, in upper or lower case. An odd length or a character that is
+	 * not a hex digit throws NumberFormatException, so neither "ABC" nor "-1" gives a result. A
+	 * null text throws NullPointerException.
+	 */
 	public static byte[] hexToBytes(String hex) {
-		// An odd-length string loses its last character, so "ABC" gives the single byte 0xAB. A
-		// non-hex pair throws NumberFormatException.
-		int mLen = hex.length() / 2;
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + length);
+		}
+		int mLen = length / 2;
 		byte[] bts = new byte[mLen];
 		for (int i = 0; i < mLen; i++) {
-			// Integer.valueOf yields 0 to 255, and byteValue wraps values above 127, so "FF"
-			// becomes -1.
-			bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+			// Each digit is read on its own, because a number parser would take "-1" as a signed
+			// value and return the same byte as "FF".
+			int high = hexDigitAt(hex, 2 * i);
+			int low = hexDigitAt(hex, 2 * i + 1);
+			// The pair yields 0 to 255, and the cast wraps values above 127, so "FF" becomes -1.
+			bts[i] = (byte) ((high << 4) | low);
 		}
 
 		return bts;
@@ -178,7 +206,8 @@
 		try {
 			if (byteContent != null) {
 				// Expects raw ciphertext bytes; hex from encryptToHex must pass through hexToBytes
-				// first.
+				// first. Malformed hex throws NumberFormatException there, in the caller, and does
+				// not show up as a null from this method.
 				byte[] plainText = decryptDes(byteContent, DES_ECB_KEY);
 				if(plainText != null) {
 					result = new String(plainText, Constants.CHARSET_UTF8);
